Cohere's chat stream sends a fixed set of hyphenated event types, but only three of them (message start, content start and tool plan delta) have constants here. Code reading the stream has to hard-code the rest, such as the content delta and message end events. Turning received strings back into our enums is also awkward: the role and embedding task labels differ from the enum names, so valueOf fails on wire values like "assistant" or "search_query". We want every stream event name available as a constant and typed value, and a safe way to map received labels onto the enums.

This interface is the single place the Cohere connector takes its wire strings from. For streaming it declares MESSAGE_START, CONTENT_START and TOOL_PLAN_DELTA, with a comment saying these event names use hyphens unlike the snake_case keys around them. Cohere's chat stream also sends content-delta, content-end, tool-call-start, tool-call-delta, tool-call-end and message-end. None of those has a constant. The tool-call events matter most, because a streamed tool call is built up across them. Any parser that handles them probably writes the literals inline, which is exactly what this interface exists to prevent.

The two enums only map one way. Roles exposes a public label field and EmbedTaskType exposes getLabel, so getting from a value to its wire string is easy. The other direction is not. Enum.valueOf works on Java names, and the labels do not match them. Roles.valueOf("assistant") throws IllegalArgumentException because the constant is ASSISTANT. EmbedTaskType.valueOf("search_query") throws as well, since that label belongs to RETRIEVAL_QUERY. A caller who wants the enum from a received role or task string has to loop over values() on its own.

First I declare the six missing event names next to the existing three. They use the same hyphenated spelling and the same naming pattern: CONTENT_DELTA, CONTENT_END, TOOL_CALL_START, TOOL_CALL_DELTA, TOOL_CALL_END and MESSAGE_END. I check the new names against the existing ones. TOOL_CALL ("tool_call") and END ("end") stay as they are, and nothing new clashes with them. The existing comment is still true, and I extend it to point at the typed form of these names.

Next I add a StreamEventType enum in the style of EmbedTaskType: a private label, a constructor, getLabel, and an NA value for anything unrecognised. Its labels come from the interface constants, written as CohereConstants.MESSAGE_START and so on. The qualification is needed because inside the enum body the enum constant MESSAGE_START would shadow the interface field of the same name. These are compile-time constants of the enclosing interface, so using them as constant arguments is legal. It also keeps each string written once.

The reverse lookup for all three enums is a static fromLabel that scans values(). It returns the match, or NA for null or unknown input. I prefer this over throwing, because every enum here already has an NA member that means "not applicable or unknown". A stream that gains a new event type then degrades to NA rather than failing the whole response. A linear scan is fine for enums of at most ten members, and it avoids a static map.

Matching ignores case. The wire strings are lowercase, but EmbedTaskType.NA carries "Na". With a case-insensitive match, both "Na" and "na" resolve to NA, and a server that capitalised a role would still resolve. No two labels in any of these enums differ only in case, so ignoring case cannot make two values collide.

Some examples. Today Roles has no way to resolve "assistant" short of a manual loop. With the change, Roles.fromLabel("assistant") gives ASSISTANT. Roles.fromLabel("tools") gives NA, because TOOL's label is "tool". Callers elsewhere in the program already map "tools" to Roles.TOOL.label in their own table, and they keep doing so through the untouched label field. For embeddings, EmbedTaskType.fromLabel("search_document") gives RETRIEVAL_DOCUMENT, and fromLabel(null) gives NA. For the stream, the string "content-delta" has no constant at all today. Afterwards CONTENT_DELTA equals "content-delta", and StreamEventType.fromLabel("content-delta") returns StreamEventType.CONTENT_DELTA. An unknown type such as "citation-start" returns NA.

Compatibility is straightforward. Everything added is additive. Roles keeps its public, non-final label field and its constructor, so the existing roleMap code using Roles.USER.label and Roles.TOOL.label compiles and behaves the same. EmbedTaskType keeps getLabel and every label. No existing constant changes value. Nothing sent to Cohere changes, because the new pieces only help interpret what comes back or look up names. I update the EmbedTaskType doc comment so it mentions the reverse direction, and I give Roles a short doc comment for its new method.

One subtlety: Roles.label is mutable, so fromLabel reads whatever the field holds at call time. That matches how the field is used everywhere else, and making it final would break the compatibility I want to keep.

Tests should cover several points. Each StreamEventType round-trips through getLabel and fromLabel, and each label equals its interface constant. fromLabel returns NA for null, for an empty string and for an unknown name. Roles.fromLabel("USER") resolves to USER because the match ignores case. EmbedTaskType.fromLabel("search_query") gives RETRIEVAL_QUERY while valueOf on the same string still throws. Roles.fromLabel("tools") stays NA.

@@ -69,11 +69,18 @@
     String IS_FINISHED = "is_finished";
     String DELTA = "delta";
     /**
-     * These stream event names use hyphens, unlike the underscore keys around them.
+     * These stream event names use hyphens, unlike the underscore keys around them. Each one
+     * also has a StreamEventType value, and StreamEventType.fromLabel maps a received name to it.
      */
     String MESSAGE_START="message-start";
     String CONTENT_START="content-start";
+    String CONTENT_DELTA="content-delta";
+    String CONTENT_END="content-end";
     String TOOL_PLAN_DELTA="tool-plan-delta";
+    String TOOL_CALL_START="tool-call-start";
+    String TOOL_CALL_DELTA="tool-call-delta";
+    String TOOL_CALL_END="tool-call-end";
+    String MESSAGE_END="message-end";
     String ASSISTANT="assistant";
     /**
      * JSON_OBJECT and JSON_SCHEMA are values for the RESPONSE_FORMAT type.
@@ -88,6 +95,9 @@
     String HIGH="high";
     String AUTO="auto";
 
+    /**
+     * Message roles with their wire labels. fromLabel maps a received role string back to a value.
+     */
     public enum Roles {
         NA("na"),
         USER("user"),
@@ -101,11 +111,27 @@
         Roles(String lable) {
             this.label = lable;
         }
+
+        /**
+         * Returns the role whose label matches the given string, ignoring case, or NA when the
+         * string is null or matches no role.
+         */
+        public static Roles fromLabel(String label) {
+            if (label != null) {
+                for (Roles role : values()) {
+                    if (role.label.equalsIgnoreCase(label)) {
+                        return role;
+                    }
+                }
+            }
+            return NA;
+        }
     }
 
     /**
      * Maps embedding task kinds to lower-case wire strings. getLabel returns that label rather
-     * than the enum name, and the label of NA is "Na".
+     * than the enum name, and the label of NA is "Na". fromLabel goes the other way, ignoring
+     * case, and gives NA for null or unknown labels.
      */
     public enum EmbedTaskType {
         NA("Na"),
@@ -123,5 +149,51 @@
         public String getLabel() {
             return label;
         }
+        public static EmbedTaskType fromLabel(String label) {
+            if (label != null) {
+                for (EmbedTaskType type : values()) {
+                    if (type.label.equalsIgnoreCase(label)) {
+                        return type;
+                    }
+                }
+            }
+            return NA;
+        }
+    }
+
+    /**
+     * Names the events of a chat stream by their hyphenated wire labels. fromLabel maps a
+     * received event type to its value, ignoring case, and gives NA for null or unknown types.
+     */
+    public enum StreamEventType {
+        NA("na"),
+        MESSAGE_START(CohereConstants.MESSAGE_START),
+        CONTENT_START(CohereConstants.CONTENT_START),
+        CONTENT_DELTA(CohereConstants.CONTENT_DELTA),
+        CONTENT_END(CohereConstants.CONTENT_END),
+        TOOL_PLAN_DELTA(CohereConstants.TOOL_PLAN_DELTA),
+        TOOL_CALL_START(CohereConstants.TOOL_CALL_START),
+        TOOL_CALL_DELTA(CohereConstants.TOOL_CALL_DELTA),
+        TOOL_CALL_END(CohereConstants.TOOL_CALL_END),
+        MESSAGE_END(CohereConstants.MESSAGE_END);
+
+        private String label;
+        StreamEventType(String label)
+        {
+            this.label = label;
+        }
+        public String getLabel() {
+            return label;
+        }
+        public static StreamEventType fromLabel(String label) {
+            if (label != null) {
+                for (StreamEventType type : values()) {
+                    if (type.label.equalsIgnoreCase(label)) {
+                        return type;
+                    }
+                }
+            }
+            return NA;
+        }
     }
 }
